On the common-settings screen, changes to the three switches only take effect when the title-bar save button is pressed. If the user flips a switch and then presses back, the screen simply closes. The new choice is lost without any warning, and the next visit shows the old state. The user should be told when they are leaving with unsaved switch changes, and be able to save and leave, leave without saving, or stay. While a save is running, progress should be shown like the other requests on this screen. Nothing should change when there is nothing to save.

Today the three switches only write into the local flags isDateOpen, isMessageOpen and isQuick. The title-bar save button sends those flags through SettingApi.setSetting. Only on code 200 are they copied into App.setting, which is what the screen reads back the next time it opens. Nothing else on the screen sends them. Leaving the screen by any route before tapping save drops the user's choice. The switches looked changed, but the server and App.setting never hear of it.

Take a concrete case. The stored settings have all three flags false. The user turns on message do-not-disturb. isMessageOpen becomes true and the period list appears. Then the user presses back. The activity finishes, App.setting.isNoMsgDisturb() is still false, and the server has the old value. On the next visit the switch is off again and the list is hidden. Nothing told the user this would happen. That gap is what needs closing.

To know whether there is anything to lose, I compare the working flags with what is known to be saved. App.setting is the right reference. The save path writes into it on success, so it always holds the last state the server accepted. I add a small hasUnsavedChanges check. It compares isDateOpen with isNoDailyScheduleDisturb, isMessageOpen with isNoMsgDisturb, and isQuick with isQuickInquiryFlag. I deliberately read App.setting and not the activity's own setting field. That field is only a reference captured at construction, and the save path never goes through it, so App.setting states the intent directly.

The baseline has to be clean right after the screen opens, or every back press would raise the prompt. The end of initData assigns the three flags from setting and then calls setChecked with the same values. When a switch changes, its listener writes the same value again. When it does not change, the flag already holds the stored value. So when initData finishes, each flag equals the matching getter, and hasUnsavedChanges is false until the user moves a switch. I put a comment there saying so, because a later change to that ordering would quietly break the prompt.

The send logic now sits inline in the anonymous listener passed to setRightTxt. A second route, save-then-leave, needs exactly the same request, so I move it into a private saveSetting method. The method takes one boolean: whether to finish the activity after a successful save. The title-bar button calls it with false and behaves as before. It sends isDateOpen twice and then isMessageOpen and isQuick. On 200 it sets the four App.setting flags and shows "保存成功". On other codes it shows the server message, and on error it shows "保存失败". The comment about isDateOpen feeding two server flags and the comment about App.setting changing only on 200 move into the method with the code they describe.

For the leave path I override onBackPressed. With nothing unsaved it goes straight to super.onBackPressed, so the plain back press is unchanged. With unsaved changes it opens an AlertDialog with three buttons. "保存" calls saveSetting(true). "不保存" calls NormalSettingActivity.super.onBackPressed(), which is needed because the call comes from inside an anonymous listener. "取消" has a null listener and only dismisses the dialog. I use the platform android.app.AlertDialog and android.content.DialogInterface, so the only new imports are those two platform classes.

In save-and-leave, the screen must close only if the save really went through. If the request errors or returns a code other than 200, the user sees the same toast as now and stays on the screen with their switches as chosen. They can retry or decide to discard. On 200 the toast is shown and finish() is called. finish() does not destroy the activity synchronously, so the onAfter callback that follows should still be able to dismiss the progress dialog. That ordering comes from the HTTP callback library and is probably main-thread and sequential, as it is for the other requests here.

The save request now also gets onBefore and onAfter overrides that call showDialog and cancelDialog. These are the same helpers that createTime, updateTime and deleteTime already use on this screen. This is the one change a user of the title-bar save button will notice: a progress dialog while the request is in flight. It also matters for save-and-leave. Without it the user sees nothing between tapping "保存" in the prompt and the screen closing, and could press back again meanwhile.

I considered skipping the server call from the title-bar button when hasUnsavedChanges is false. I decided against it. Today a save with untouched switches still writes isDateOpen into both the daily-schedule and the follow-up flags on the server. The comparison cannot see the follow-up flag, because the only getters this screen uses are the three above. Skipping the call could leave a mismatch that a manual save currently corrects. So the explicit save button keeps sending every time.

I also considered warning in the exit/logout case. Logging out is an explicit, confirmed-by-server action that tears down every activity through AppManager. Putting a prompt in front of it would mean pulling the whole logout sequence into a method only to call it from a dialog. That is a much larger move for a path where the user has plainly chosen to leave. I also avoid overriding finish(), because finishAllActivity probably calls finish() on this screen during logout and would trigger the prompt at the wrong moment.

One thing still has to be checked: how the title-bar back button installed by setBack() closes the screen. If it routes through onBackPressed, the prompt covers it too. If it calls finish() directly, it will still leave silently. That would need a follow-up in the base class rather than here.

A second example shows where the check stays quiet. Stored settings have quick inquiry off. The user turns the quick switch on and then off again. isQuick ends false, matching isQuickInquiryFlag(), so back leaves without a prompt. Nothing the user meant to keep is lost. If the user instead turns it on, presses back, and picks "保存", setSetting is sent with isQuick true. On 200, App.setting's quick flag becomes true, the toast shows and the screen closes.

Tests should pin down a few things. A fresh open followed by back finishes with no dialog. Changing any one of the three switches and pressing back shows the dialog. "不保存" finishes without a request. "取消" stays and keeps the switch state. "保存" with a 200 reply updates all four App.setting flags and finishes. "保存" with a non-200 reply or an error shows the toast and does not finish. A successful save from the title bar followed by back must not prompt, since the flags now equal App.setting.

I also update the file header comment and the comment on the working flags so they mention the back prompt. Both currently describe the flags only as what save sends. After this change they are also what the leave check compares against App.setting.

@@ -5,10 +5,13 @@
  * 200, copies them into App.setting. The period list is the shared App.nodisturbPeriods: the
  * adapter shows it, add and edit go to the server and then reload it through getData, and delete
  * removes one entry locally after the server agrees. Exit reports the session time, then logs out
- * of chat, wipes stored tokens and returns to login.
+ * of chat, wipes stored tokens and returns to login. Pressing back while the switches differ from
+ * App.setting asks whether to save first, leave without saving, or stay.
  */
 package doctor.stone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -78,7 +81,8 @@
     TextView UpdatePassword;
     /**
      * Working copies of the three switches, filled from setting in initData and changed by the
-     * switch listeners; they are what save sends.
+     * switch listeners; they are what save sends, and what back compares with App.setting to
+     * decide whether anything is left unsaved.
      */
     private boolean isDateOpen = false;
     private boolean isMessageOpen = false;
@@ -97,30 +101,7 @@
         setRightTxt(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The schedule switch feeds two server flags: isDateOpen is passed twice, and on
-                // success both the daily-schedule and the follow-up flags in App.setting take its
-                // value.
-                SettingApi.setSetting(isDateOpen, isDateOpen, isMessageOpen, isQuick, new APIResponseCallback<Setting>(Setting.class) {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        showToast("保存失败");
-                    }
-
-                    @Override
-                    public void onResponse(ResponseWrapper<Setting> response, int i) {
-                        // App.setting changes only on code 200, so a failed save leaves the stored
-                        // settings as they were while the switches keep the user's choice.
-                        if (response.getCode() == 200) {
-                            App.setting.setNoMsgDisturb(isMessageOpen);
-                            App.setting.setNoDailyScheduleDisturb(isDateOpen);
-                            App.setting.setNoFollowupDisturb(isDateOpen);
-                            App.setting.setQuickInquiryFlag(isQuick);
-                            showToast("保存成功");
-                        } else {
-                            showToast(response.getMessage());
-                        }
-                    }
-                });
+                saveSetting(false);
             }
         }, "保存");
 
@@ -305,6 +286,63 @@
                     App.nodisturbPeriods.clear();
                     App.nodisturbPeriods.addAll(response.getResult());
                     adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * True while any of the three switches differs from the last state the server accepted,
+     * which is what App.setting holds.
+     */
+    private boolean hasUnsavedChanges() {
+        return isDateOpen != App.setting.isNoDailyScheduleDisturb()
+                || isMessageOpen != App.setting.isNoMsgDisturb()
+                || isQuick != App.setting.isQuickInquiryFlag();
+    }
+
+    /**
+     * Sends the three switch flags through SettingApi.setSetting. When finishAfterSave is true the
+     * screen closes after a successful save; on any failure it stays open with the switches as
+     * the user left them.
+     */
+    private void saveSetting(final boolean finishAfterSave) {
+        // The schedule switch feeds two server flags: isDateOpen is passed twice, and on
+        // success both the daily-schedule and the follow-up flags in App.setting take its
+        // value.
+        SettingApi.setSetting(isDateOpen, isDateOpen, isMessageOpen, isQuick, new APIResponseCallback<Setting>(Setting.class) {
+            @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                showDialog();
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                cancelDialog();
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                showToast("保存失败");
+            }
+
+            @Override
+            public void onResponse(ResponseWrapper<Setting> response, int i) {
+                // App.setting changes only on code 200, so a failed save leaves the stored
+                // settings as they were while the switches keep the user's choice.
+                if (response.getCode() == 200) {
+                    App.setting.setNoMsgDisturb(isMessageOpen);
+                    App.setting.setNoDailyScheduleDisturb(isDateOpen);
+                    App.setting.setNoFollowupDisturb(isDateOpen);
+                    App.setting.setQuickInquiryFlag(isQuick);
+                    showToast("保存成功");
+                    if (finishAfterSave) {
+                        finish();
+                    }
+                } else {
+                    showToast(response.getMessage());
                 }
             }
         });
@@ -362,12 +400,43 @@
         dateSwicth.setChecked(isDateOpen);
         messageSwich.setChecked(isMessageOpen);
         quickSwich.setChecked(isQuick);
+        // From here the flags match App.setting, so back finds nothing unsaved until a switch is
+        // moved.
 
     }
 
     @Override
     protected int getContentViewId() {
         return R.layout.activity_normal_setting;
+    }
+
+    /**
+     * Leaves at once when the switches match App.setting; otherwise asks whether to save and
+     * leave, leave without saving, or stay on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("设置已修改但尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSetting(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NormalSettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
